The event upload tests check only the positive launch path and one heartbeat scenario, and their wait logic is written twice. For launches, nothing shows that an app which never leaves the foreground, or which goes to the background and stays there, sends no launch event. For heartbeats, only the offline case with a cleared date is covered. Nothing shows that a cleared date with a working network sends a fresh heartbeat and stores today again. These paths are the other half of the once-per-return and once-a-day rules, and they should be pinned down. The existing checks must stay as strict as they are.

The launch test drives an `AppLaunchTask` through foreground, background and foreground. It expects exactly one `rqd_applaunched` event with fixed A33, A63 and A66 values and an A85 key. It then runs the task once more in the foreground, flushes a marker and counts. This covers the rule that a return from the background is reported and that a later foreground run adds nothing. It does not cover the cases where no return ever happens. If the task reported the first foreground run, or reported the move into the background, the current test would still see only one event only by luck of ordering. Nothing in the file rules those cases out on its own.

The heartbeat test covers three things. The heartbeat sent during `Host.start` carries exactly A33, A66, A68 and A85, with A68 equal to "1". A new reporter logs "uploaded today" once HEART_DENGTA equals today. With the active network set to null and the date cleared, a schedule plus a tick sends nothing. The offline check is a negative result, and its natural counterpart is missing. With the network left as it is and the date cleared, the reporter should send again and write today back. Without that case, a reporter that never sent anything after start would still pass the offline check.

The timing code is also written twice. `awaitEvent` builds its own ten-second deadline and sleeps 20 ms per pass. The heartbeat test repeats the same deadline and sleep around the HEART_DENGTA loop. The keyset and A68 checks on a heartbeat, and the clear-log, new-reporter, first-line check, are written inline. A second heartbeat test would need all of these again. So before adding cases I pull them into small helpers. Two constants, `TIMEOUT_MS` at 10000 and `POLL_MS` at 20, feed both waits. That keeps the class comment, "Waits poll every 20 ms for up to ten seconds", true without editing it.

`awaitStoredHeartbeatDate` holds the loop that compares `AppLogUtil.today()` with the stored HEART_DENGTA value, unchanged apart from the constants. `assertHeartbeatParams` holds the TreeMap-sorted keyset check and the A68 check, together with their comment about map order. `assertNewReporterSeesUploadToday` clears `ShadowLog`, schedules a new `HeartbeatReporter` and checks that the first "beacon" line contains "uploaded today". The existing heartbeat test calls these in the same order as now, so its assertions stay the same checks with the same values.

For the launch side, `runAt(task, foreground)` sets the shadow process importance and runs the task. The existing test's three set-and-run pairs become three `runAt` calls with true, false and true. The trailing bare `task.run()` stays as it is, because at that point the app is still in the foreground and nothing needs resetting.

Two new launch tests follow. The first starts the host, records skip, and runs the task three times with the app in the foreground. It then flushes a marker and expects zero `rqd_applaunched` events after skip. The second runs the task in the foreground, then twice in the background, and expects zero as well. The existing test's comment already says the return from the background yields the event, and its total of one over a foreground start, a background run and a return implies the first foreground run reports nothing. So both new expectations follow from behaviour the current test already relies on. The marker is what makes a count of zero meaningful. Once the marker has arrived, anything queued before it has arrived too, as the class comment explains.

Consider the first new test under the present code. It does not exist, so a launch task that wrongly reported every foreground run would go unnoticed as long as the single-return test happened to stay at one. With the new test, three foreground runs that each produced an event would give a count of 3 after the marker, and the assertion of 0 fails. For the second test, a task that reported the move into the background would give a count of 1 or 2, and the assertion catches it.

For the heartbeat side, I considered a test that writes an empty date, schedules a reporter and waits for a heartbeat right after `Host.start`. The problem is that the heartbeat sent during start may reach the collector after skip is taken. `awaitEvent` would then return the start heartbeat and the test would prove nothing. So the new test follows the existing one's opening. It takes skip before `Host.start`, waits for the start heartbeat, checks its params and waits for today to be stored. Only then does it take a fresh skip, clear HEART_DENGTA, and schedule and tick a new reporter with the network untouched.

It then waits for a heartbeat after the fresh skip and checks its keys and A68 with the same helper. Next it waits for the stored date to become today again. Finally it checks that yet another reporter logs "uploaded today". Because the first heartbeat was already awaited, the heartbeat found after the second skip must come from the new reporter, or probably from the host's own scheduled task reacting to the cleared date. Either way, it is a heartbeat sent after the date was cleared, which is the rule under test.

I deliberately do not assert an exact count of one in that test. Both `scheduleHeartbeat(false)` and `tick()` run, and the host's task 108 may also still be live. An exact count would rest on how the reporter and the scheduler split the work, which the file does not show. The once-a-day property is instead pinned by the stored date and the "uploaded today" log line, the same evidence the existing test uses. The test ends by cancelling task 108, in the same manner as the existing heartbeat test, so it does not outlive the test.

I also thought about an `@After` method that always cancels 108. Every test calls `Host.start`, and whether the host reschedules that task on a later start is probably not guaranteed. Cancelling it after the launch tests could change what the heartbeat tests see when JUnit orders them differently. Keeping the cancel inside the heartbeat tests leaves the cross-test state as it is today.

The connectivity shadow is left alone in the new heartbeat test. The offline test nulls the active network itself, and the start heartbeat arriving at all shows the default state is connected. HEART_DENGTA is written with the same `AppInfo.putValue` call the offline test uses. No new imports are needed, because every helper uses classes already imported or referenced by full name in the file.

One edge case is the first beacon log line after `ShadowLog.clear()`. The helper reads index 0 exactly as the current inline code does, so a reporter that logs something else first fails in the same way as before. The helper keeps the comment about today being stored at the call site in the existing test, where it explains why the check holds. Taken together, the class now pins the launch rule from both sides, pins the heartbeat rule both offline and online, and keeps one definition of how long any wait may take.

@@ -37,9 +37,13 @@
 
     private Application app;
 
+    /** How long every wait polls before it gives up, and how long it sleeps between passes. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     /** Waits for the collector to hold an event of this name after the first skip events. */
     public static StubServer.Event awaitEvent(String name, int skip) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             List<StubServer.Event> events = StubServer.events();
             // Starting at skip ignores events from before the test, and the list is fetched again
@@ -49,7 +53,7 @@
                     return event;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError(name + " never reached the collector");
     }
@@ -83,6 +87,38 @@
         awaitEvent("marker", skip);
     }
 
+    /**
+     * Waits until the stored HEART_DENGTA value equals today, which the reporter writes once a
+     * heartbeat has gone out.
+     */
+    private void awaitStoredHeartbeatDate() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!com.tencent.beacon.applog.AppLogUtil.today().equals(AppInfo.getValue(app, "HEART_DENGTA", ""))) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Puts the app in the foreground or the background and lets the launch task look at it. */
+    private void runAt(AppLaunchTask task, boolean foreground) {
+        setForeground(foreground);
+        task.run();
+    }
+
+    /** Checks that a heartbeat carries exactly the expected keys and the expected A68 value. */
+    private static void assertHeartbeatParams(StubServer.Event heartbeat) {
+        // Keys are sorted through a TreeMap so the comparison does not depend on map order.
+        assertEquals(List.of("A33", "A66", "A68", "A85"), new java.util.ArrayList<>(new java.util.TreeMap<>(heartbeat.params).keySet()));
+        assertEquals("1", heartbeat.params.get("A68"));
+    }
+
+    /** Checks that a new reporter's first beacon log line says the upload was already done today. */
+    private void assertNewReporterSeesUploadToday() {
+        ShadowLog.clear();
+        new HeartbeatReporter(app).scheduleHeartbeat(false);
+        assertTrue(ShadowLog.getLogsForTag("beacon").get(0).msg.contains("uploaded today"));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -95,12 +131,9 @@
         // Runs foreground, background and then foreground again. The return from the background
         // yields the launch event, and the later foreground run must add none.
         AppLaunchTask task = new AppLaunchTask(app, 1);
-        setForeground(true);
-        task.run();
-        setForeground(false);
-        task.run();
-        setForeground(true);
-        task.run();
+        runAt(task, true);
+        runAt(task, false);
+        runAt(task, true);
         StubServer.Event launch = awaitEvent("rqd_applaunched", skip);
         assertEquals("mobile", launch.params.get("A33"));
         assertEquals("N", launch.params.get("A63"));
@@ -114,27 +147,46 @@
     }
 
     @Test
+    public void aLaunchThatNeverLeavesTheForegroundSendsNothing() throws Exception {
+        Host.start();
+        int skip = StubServer.events().size();
+        // Without a stay in the background there is nothing to report, however often the task
+        // runs.
+        AppLaunchTask task = new AppLaunchTask(app, 1);
+        runAt(task, true);
+        runAt(task, true);
+        runAt(task, true);
+        flushWithMarker(skip);
+        assertEquals(0, count("rqd_applaunched", skip));
+    }
+
+    @Test
+    public void stayingInTheBackgroundSendsNothing() throws Exception {
+        Host.start();
+        int skip = StubServer.events().size();
+        // The move into the background alone is not a launch; only the return would be.
+        AppLaunchTask task = new AppLaunchTask(app, 1);
+        runAt(task, true);
+        runAt(task, false);
+        runAt(task, false);
+        flushWithMarker(skip);
+        assertEquals(0, count("rqd_applaunched", skip));
+    }
+
+    @Test
     public void theHeartbeatIsSentOnceADay() throws Exception {
         // Unlike the launch test, skip is taken before Host.start, so a heartbeat sent during
         // start is seen.
         int skip = StubServer.events().size();
         Host.start();
         StubServer.Event heartbeat = awaitEvent("rqd_heartbeat", skip);
-        // Keys are sorted through a TreeMap so the comparison does not depend on map order.
-        assertEquals(List.of("A33", "A66", "A68", "A85"), new java.util.ArrayList<>(new java.util.TreeMap<>(heartbeat.params).keySet()));
-        assertEquals("1", heartbeat.params.get("A68"));
-        long deadline = System.currentTimeMillis() + 10000;
+        assertHeartbeatParams(heartbeat);
         // Waits until the stored HEART_DENGTA value equals today, because the next check depends
         // on it.
-        while (!com.tencent.beacon.applog.AppLogUtil.today().equals(AppInfo.getValue(app, "HEART_DENGTA", ""))) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        ShadowLog.clear();
-        new HeartbeatReporter(app).scheduleHeartbeat(false);
+        awaitStoredHeartbeatDate();
         // With today stored, a new reporter's first beacon log line must say the upload was
         // already done today.
-        assertTrue(ShadowLog.getLogsForTag("beacon").get(0).msg.contains("uploaded today"));
+        assertNewReporterSeesUploadToday();
 
         skip = StubServer.events().size();
         // With no active network and the stored date cleared, the reporter is scheduled and
@@ -149,4 +201,27 @@
         com.tencent.beacon.a.TaskScheduler.getInstance().cancel(108);
         assertEquals(0, count("rqd_heartbeat", skip));
     }
+
+    @Test
+    public void aClearedDateWithANetworkSendsTheHeartbeatAgain() throws Exception {
+        // The start heartbeat is awaited first, so the one found after the second skip can only
+        // have been sent once the stored date was cleared.
+        int skip = StubServer.events().size();
+        Host.start();
+        assertHeartbeatParams(awaitEvent("rqd_heartbeat", skip));
+        awaitStoredHeartbeatDate();
+
+        skip = StubServer.events().size();
+        // The counterpart of the offline case: the network is left as it is and the stored date
+        // is cleared, so a heartbeat must arrive and today must be stored again.
+        AppInfo.putValue(app, "HEART_DENGTA", "");
+        HeartbeatReporter reporter = new HeartbeatReporter(app);
+        reporter.scheduleHeartbeat(false);
+        reporter.tick();
+        assertHeartbeatParams(awaitEvent("rqd_heartbeat", skip));
+        awaitStoredHeartbeatDate();
+        assertNewReporterSeesUploadToday();
+        // Task 108 is cancelled so that it does not outlive the test.
+        com.tencent.beacon.a.TaskScheduler.getInstance().cancel(108);
+    }
 }
